The mapper only turns one frame at a time into a tile. Each screen must look up members, work out who is featured and decide what stands in for people without video. A single user id that is not a decimal long also throws, which can cost the whole room its grid.

We want a room's full tile list from one request: frames in their given order, then members still waiting for video, nobody twice, and a placeholder where a frame's member is unknown. Non-numeric ids should get a stable item id everywhere instead of an exception. Numeric ids and existing calls stay as they are.

The mapper's unit of work today is a single tile. As its header says, createItem compares the frame's user id with the local user's and goes to createUserItem or createVideoItem, and createEmptyItem covers a slot with no frame. Nothing joins these into the list that a grid needs. VideoCentricRoomScreenPresenter does the joining itself: it looks up the member by the frame's user id, falls back to an empty RoomMember, and compares the frame's user id with the featured one. Any other screen that wants the same grid has to repeat those choices.

The second problem becomes worse once a whole room is mapped together. Both createUserItem and createVideoItem pass Long.parseLong(frame.getUserID().getValue().toString()) as the first constructor argument. The comment in createUserItem says outright that anything but a decimal long throws NumberFormatException. With a loop over frames, one such id would abandon every tile already built, so a single member could empty the grid for everybody. I therefore treat the id rule as part of the same job and not as a separate cleanup.

For the list I add createItems to the mapper. It takes the frames, a map of known members, a map of members still waiting for video, the local id, the featured id and the minimal level. It builds on createItem and createEmptyItem and does not restate their rules, so the choice between MyVideoModel and UserVideoModel and the choice between placeholder and sentinel each stay in one place. I could leave the loop in the presenter and only fix the parsing, but then nothing would define how frames and waiting members combine, and that is the part most easily done differently in two screens.

The waiting members arrive as a map keyed by ChatId because createEmptyItem needs to know whether the slot is the local user's, and comparing the key with me answers that. I copy the map into a LinkedHashMap and remove each frame's user id as I go. What remains is exactly the people without a frame, in the order the caller's map iterates. The copy matters: the caller's map must not shrink as a side effect of drawing a grid. It also covers the moment when a frame has just arrived while its owner is still listed as waiting, which would otherwise show the same person twice.

A frame whose member is not in the map needs a decision. The presenter currently uses an empty RoomMember, which keeps the video but gives it default member details. In the new list I hold the position with a PlaceholderVideoModel, so later tiles do not shift when the member turns up. The cost is that the video stays hidden until then. The presenter keeps its own behaviour as long as it calls createItem, and whoever moves it to the new method should accept that difference knowingly.

Take a room where the local user is 42, the frames belong to 42 and then 7, the member map holds only 42, and the waiting map lists 7 and 9. The new method gives three items: a MyVideoModel for 42, a placeholder for 7, and whatever createEmptyItem decides for 9. Member 7 gets no second tile, because its frame already took the waiting entry out. Passing 42 as the featured id sends true for the first tile. Passing null as the featured id simply features nobody, since equals against null is false.

For ids, both builders go through one private helper, itemId. It tries Long.parseLong first, so 42 still gives 42L. If that fails, it folds the characters into a long with a multiplier of 1000003 and sets the sign bit. For the value a7, the present lines throw; the new ones compute 97 times 1000003 plus 55, which is 97000346, and return -9223372036757775462. A run of digits too long for a long fails to parse as well, so it takes the same route and no longer throws.

I considered using the frame's position or a running counter as the fallback, but either would change when frames are reordered, and the item id is probably what the list uses to recognise a tile between updates. String.hashCode would be stable, yet it has only 32 bits and gives Aa and BB the same value. The larger multiplier exceeds any char value, so two ids of two characters cannot meet like that. Longer ids could still collide in theory. The sign bit keeps fallback ids negative and so apart from ordinary user ids, which are probably positive.

The visible change for existing callers is narrow: createItem, createUserItem and createVideoItem stop throwing for ids that do not parse. I would still check that nothing catches NumberFormatException around them on purpose, though that seems unlikely. The comment promising the exception has to go, and the header should mention the new list.

Tests should pin the order of frames before waiting members, the single tile for someone present in both inputs, the placeholder for an unknown member, and the caller's waiting map being left intact. For ids, I would assert 42L for 42, the exact negative value for a7, and the same result from two separate calls. A mixed room with one non-numeric id should still return a tile for every frame.

@@ -3,6 +3,8 @@
  * compares the frame's user id with the local user's id and sends the local user to
  * createUserItem, which yields a MyVideoModel, and everyone else to createVideoItem, which yields
  * a UserVideoModel. createEmptyItem picks a placeholder or a sentinel for a slot with no frame.
+ * createItems combines them into the tiles of a whole room: the frames first, then the members
+ * still waiting for one.
  * The transparent colour is resolved once at construction and reused for every free-tier member.
  */
 package com.obririo.chat.room.videocentric.mapper;
@@ -26,7 +28,15 @@
 import com.belvinor.chat.room.video.items.VideoItemNone;
 import com.belvinor.chat.room.video.items.VideoItemSentinel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomItemMapper {
+
+    // Larger than any char, so that two-character ids never share a fallback item id.
+    private static final long ITEM_ID_MULTIPLIER = 1000003L;
 
     public final Context context;
     public final ProStatusViewMapper formatter;
@@ -40,10 +50,7 @@
 
     public BaseVideoModel createUserItem(RoomVideoManager.VideoFrame2 frame, RoomMember roomMember, boolean findId) {
         ImageInfo imageInfo = ImageInfo.of(roomMember.getAchievement().getLevel().getImageUrl());
-        // The numeric id is parsed from the string form of the frame's user id value, so that
-        // value must print as a decimal long (42 gives 42L); anything else throws
-        // NumberFormatException.
-        return new MyVideoModel(Long.parseLong(frame.getUserID().getValue().toString()), frame.getOrder(), frame.getUserID(),
+        return new MyVideoModel(itemId(frame), frame.getOrder(), frame.getUserID(),
                 roomMember.getNickname(), imageInfo, formatter.buildViewState(roomMember.getProStatus(), true, false), roomMember.getColor().getColor(),
                 frame.getRandomId(), frame.getBitmap(), frame.isFeatured(), false, findId, false, null
         );
@@ -54,7 +61,7 @@
         // Free-tier members get the transparent colour instead of their own, and every other tier
         // keeps roomMember's colour, whereas MyVideoModel uses the member colour whatever the
         // tier.
-        return new UserVideoModel(Long.parseLong(frame.getUserID().getValue().toString())
+        return new UserVideoModel(itemId(frame)
                 , frame.getOrder(), frame.getUserID(), frame.getRandomId(),
                 roomMember.getNickname(), imageInfo, formatter.buildViewState(roomMember.getProStatus(), true, false),
                 roomMember.getProStatus() != SubscriptionTier.FREE ? roomMember.getColor().getColor() : transparentColor,
@@ -83,6 +90,43 @@
 
     }
 
+    public List<BaseVideoModel> createItems(List<RoomVideoManager.VideoFrame2> frames, Map<ChatId, RoomMember> membersById,
+                                            Map<ChatId, ? extends UserDisplayInfo> waiting, ChatId me, ChatId featured,
+                                            int minimalLevelToWatch) {
+        List<BaseVideoModel> items = new ArrayList<>(frames.size() + waiting.size());
+        // A copy, so that the caller's map stays intact while members with a frame are taken out.
+        Map<ChatId, UserDisplayInfo> withoutFrame = new LinkedHashMap<>(waiting);
+        for (RoomVideoManager.VideoFrame2 frame : frames) {
+            RoomMember member = membersById.get(frame.getUserID());
+            if (member == null) {
+                // The member is not known yet: hold the position so that later tiles do not shift.
+                items.add(new PlaceholderVideoModel());
+            } else {
+                items.add(createItem(frame, member, me, frame.getUserID().equals(featured)));
+            }
+            withoutFrame.remove(frame.getUserID());
+        }
+        for (Map.Entry<ChatId, UserDisplayInfo> entry : withoutFrame.entrySet()) {
+            items.add(createEmptyItem(entry.getKey().equals(me), entry.getValue(), minimalLevelToWatch));
+        }
+        return items;
+    }
+
+    private static long itemId(RoomVideoManager.VideoFrame2 frame) {
+        String value = frame.getUserID().getValue().toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a decimal long: derive the id from the characters, so that it is the same on
+            // every call, and set the sign bit to keep it apart from positive user ids.
+            long hash = 0;
+            for (int i = 0; i < value.length(); i++) {
+                hash = hash * ITEM_ID_MULTIPLIER + value.charAt(i);
+            }
+            return hash | Long.MIN_VALUE;
+        }
+    }
+
     @SuppressWarnings("unused")
     public BaseVideoModel createDummyItem() {
         return new VideoItemNone();
